The binding looks up the two guidelines and the button spacer, fails if they are missing, and then throws them away. A screen that wants to move the content or title guideline, or adjust the gap between the cancel and confirm buttons, has to search the view tree again for a view that binding already found. I want the guidelines and the spacer to be available on the binding next to the other views, with clear names, so screens can adjust the layout directly. Existing fields, lookup order and the missing-view error message must stay as they are.

Today bind resolves nine IDs in a fixed order inside the labelled missingId block and passes all nine views, plus the cast root, to the constructor. The constructor takes ten parameters but stores only seven of them. It drops guideline, secondGuideline and space without storing them, so the only lasting effect of those three lookups is that binding fails when they are absent. The class comment says they are required by bind, and the Space comment in bind says the Space "is only required to exist".

That is wasteful. The binding does the work of finding R.id.guideline_content, R.id.guideline_title and R.id.space_buttons, but a caller can't get at them. A screen that wants to shift where the content starts, or tune the spacing between the cancel and confirm buttons, would have to call findViewById on getRoot() with the same IDs. That repeats a lookup the binding has already done and bypasses the typed, non-null guarantee that bind gives. The only user I know of holds the binding in a lateinit property and creates it with inflate(layoutInflater), so a new field would be available there at no extra cost.

The fix is to keep the three views in public final fields, annotated @NonNull like the others, and assign them in the constructor. I'll name them after their IDs: contentGuideline for R.id.guideline_content, titleGuideline for R.id.guideline_title, and buttonSpace for R.id.space_buttons. The constructor parameters keep their present names, guideline, secondGuideline and space, because changing parameter names gains nothing and the signature's types and order must stay the same for anyone who constructs the binding directly. The new field docs will say which ID each field came from, the same way the existing docs do for secondaryButton and contentLayout. The titleText and subtitleText pair shows how easy it is for field names and IDs to drift apart.

I also considered adding small helper methods, for example one that sets a guideline percentage or hides the buttons together with the spacer. The binding's job is to hand out views, not to decide how a screen lays itself out. Whether these guidelines are set by percent or by begin offset is a property of the layout XML. That probably still has to be checked per screen, so a helper would bake in an assumption. Exposing the views lets each caller use whatever Guideline or Space API fits.

Keeping these views changes what some comments mean, so those comments need fixing. The class header should say that the guidelines and Space are kept in fields like the other views, not only handed to the constructor. The Space comment in bind must stop saying it is only required to exist. The constructor doc needs a fix as well. It says two pairs of parameters share a type, but the signature has four such pairs: two FocusConstraintLayout, two MutableButton, two Guideline and two EnhancedTextView. Until now a swap of the two Guideline arguments did no harm because both were discarded. Once they are stored, that swap would silently exchange contentGuideline and titleGuideline. So the comment should list all four pairs and explain the risk.

Nothing else changes. The lookup order stays btn_cancel, btn_confirm, cl_content, guideline_content, guideline_title, rv_environments, space_buttons, tv_description, tv_title. The cast of the root still happens last and can still throw ClassCastException. The missing-view message is still "Missing required view with ID: " followed by the resource name. getRoot still returns rootLayout, and both inflate overloads keep their behaviour.

Here is one example. A layout that has all nine views currently yields a binding where reaching the title guideline means calling getRoot().findViewById(R.id.guideline_title). That returns a Guideline if the caller asks for one, and the compiler can't promise it is non-null. With the new fields, binding.titleGuideline is the exact Guideline instance that bind found and already checked for null.

A second example is a layout without R.id.space_buttons. The first six lookups succeed, the seventh returns null, the block is left through the break with id still holding R.id.space_buttons, and a NullPointerException names that resource. That is true now and will still be true, because the new field is only assigned after the constructor is called, and the constructor is only reached once all nine lookups succeed.

A test can pin this down by inflating the layout and checking that contentGuideline, titleGuideline and buttonSpace are the same instances as rootView.findViewById with their respective IDs. A swapped argument would then fail at once. A test that removes space_buttons from a tree should still expect the same message as before.

There is no compatibility risk. The change only adds fields and existing fields keep their names. No stored format or server setting depends on this class, and the caller that inflates the binding compiles and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * a cancel and confirm button pair, an inner content layout, a leanback VerticalGridView and two
  * text views. inflate builds the tree and passes its root to bind. bind resolves nine IDs in order
  * and throws on the first one missing, naming it. Two Guidelines and a Space are required by bind
- * and handed to the constructor with the views kept in fields.
+ * and, like the other views, kept in fields so screens can adjust the layout without another
+ * lookup.
  */
 package app.ui.binding;
 
@@ -44,8 +45,22 @@
     @NonNull public final EnhancedTextView subtitleText;
 
     /**
-     * The argument order must match the call at the end of bind. Two pairs of parameters share a
-     * type, so a swap there would compile but bind the wrong views.
+     * Bound to R.id.guideline_content, while titleGuideline is bound to R.id.guideline_title.
+     * Both are the instances bind found, so changing them moves the views constrained to them.
+     */
+    @NonNull public final Guideline contentGuideline;
+    @NonNull public final Guideline titleGuideline;
+
+    /**
+     * Bound to R.id.space_buttons, the spacer between secondaryButton and primaryButton.
+     */
+    @NonNull public final Space buttonSpace;
+
+    /**
+     * The argument order must match the call at the end of bind. Four pairs of parameters share a
+     * type (the two FocusConstraintLayouts, the two MutableButtons, the two Guidelines and the two
+     * EnhancedTextViews), so a swap there would compile but bind the wrong views. guideline is
+     * kept as contentGuideline and secondGuideline as titleGuideline.
      */
     public FocusGridBinding(
             @NonNull FocusConstraintLayout rootLayout,
@@ -62,7 +77,10 @@
         this.secondaryButton = secondaryButton;
         this.primaryButton = primaryButton;
         this.contentLayout = contentLayout;
+        this.contentGuideline = guideline;
+        this.titleGuideline = secondGuideline;
         this.gridView = gridView;
+        this.buttonSpace = space;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -115,6 +133,7 @@
             if (contentLayout == null) {
                 break missingId;
             }
+            // The two Guidelines are kept as contentGuideline and titleGuideline.
             id = R.id.guideline_content;
             Guideline guideline = rootView.findViewById(id);
             if (guideline == null) {
@@ -130,7 +149,7 @@
             if (gridView == null) {
                 break missingId;
             }
-            // The Space is only required to exist; a layout without R.id.space_buttons fails
+            // The Space is kept as buttonSpace; a layout without R.id.space_buttons fails
             // binding at this step.
             id = R.id.space_buttons;
             Space space = rootView.findViewById(id);
